The star row always reacts to taps, even on screens that only show a score, so a stray tap replaces the real value with a whole number. Let a screen make the row display-only, while rows that say nothing stay tappable as today.

The class comment states the contract plainly: tapping the n-th star sets the score to n and reports n to the ChangeListener. There is no way out of that for a screen that only presents a score. PersonalFragment does this: it passes an evaluation score divided by 100.0 to setScore. If that evaluation score is 340, the row shows 3.4. A tap on the fifth star then turns it into 5, although nobody meant to rate anything. A screen without a ChangeListener would not even learn that its value has been overwritten.

I want one switch on the row, setTapEnabled, that sets the clickable state of each StarView. Ignoring the tap inside the click handling would protect the score, but the stars would remain clickable and swallow the touch, so a clickable card behind the row would have dead spots. Disabling the stars has the same drawback, because a disabled view that is clickable still consumes touches. A star that is not clickable lets the touch through to the row and the views behind it, and accessibility services no longer offer it as something to press.

The switch must leave setScore alone, since a display-only row still has to take its value from code. With taps off, setScore(3.4f) still stores 3.4 through the same clamp to 0..STAR_COUNT, and a tap on the fifth star leaves it at 3.4 and reports nothing. With taps on, the same tap gives 5 as before. Passing true after false makes the stars clickable again. The default has to stay on, because EntryEvaluateActivity and EvaluateActivity set change listeners and probably depend on taps to collect ratings. No existing screen changes by itself, so PersonalFragment still has to opt in separately.

The class comment would become too absolute, so it needs the exception. A test should pin down three things: a fresh row still takes taps and notifies its listener, a row with taps off keeps 3.4 and stays silent when a star is touched while setScore still works, and turning taps back on restores the rating. It should send touch events rather than call performClick on a star, since performClick runs the listener whether or not the view is clickable.

@@ -18,7 +18,8 @@
 
 /**
  * A row of five stars showing a score from 0 to 5 (fractions fill part of a star). Tapping the
- * n-th star sets the score to n and reports n to the ChangeListener.
+ * n-th star sets the score to n and reports n to the ChangeListener, unless taps are turned off
+ * with setTapEnabled(false).
  */
 public class StarLinearLayout extends LinearLayout {
     private static final int STAR_COUNT = 5;
@@ -53,6 +54,19 @@
             });
             stars[i] = star;
             addView(star, params);
+        }
+    }
+
+    /**
+     * Chooses whether tapping a star sets the score; on by default. With taps off the row only
+     * displays the score: a tap changes nothing and the ChangeListener is not called. setScore
+     * works either way.
+     */
+    public void setTapEnabled(boolean tapEnabled) {
+        for (StarView star : stars) {
+            // Not setEnabled: a disabled star would still swallow the touch, while one that is not
+            // clickable lets it through to the row and the views behind it.
+            star.setClickable(tapEnabled);
         }
     }
 
